Deleting call log entries blocks the screen: every selected row is removed through the provider on the main thread, one call after another. Afterwards the contextual action bar stays open with its old "N selected" title. A selected header would crash the delete. Pressing back while selecting leaves selection mode but keeps the action bar and hides the toolbar delete item. The delete should run in the background and should not be possible to start twice. Once the delete finishes, the screen should return to its normal state. Back should close the action bar cleanly.

Today the fragment deletes in `deleteCallLogs`. It walks `mData`, and for every item whose `isSelected()` is true it casts the item to `CallLog` and calls `CallBlockProvider.deleteCallLog(mContext, id)`. It then starts a `CallLogLoader`. This all happens on whatever thread calls it, and the only caller is `onActionItemClicked`, so it runs on the main thread. Loading already goes through an `AsyncTask` for exactly this reason, but deleting does not. With a long log and many rows selected, each provider call adds to the time the UI is frozen. Deleting is the more expensive of the two operations, so this imbalance is the main thing to fix.

After the delete, `onActionItemClicked` returns false and leaves the action mode open. The comment on it says so outright. The reload replaces `mData` with freshly fetched items, so the rows the user ticked are gone. The action bar, however, still shows whatever title `onItemSelectChange` last set, such as "2 selected", unless the adapter happens to report a new count. To actually leave, the user has to press the close button or back. That is an awkward end state for a finished operation.

Back handling has its own gap. `onBackPress` asks the adapter whether it is in selection mode and, if so, turns that off and returns true. It never touches `mAction`, though. The contextual bar stays up, and `mDeleteMenu` stays hidden, because only `onDestroyActionMode` shows it again. The caller in the tab activity relies on the return value to decide whether to swallow the back press. The user therefore sees the press consumed, yet the bar does not go away. It only disappears later when something calls `onTabChange` or the bar is closed by hand.

The cast in the delete loop is guarded by nothing but a comment saying a header must never be selected. If the adapter ever marks a header selected, the whole delete throws a ClassCastException partway through the loop. By then some rows are deleted and others are not.

I want one coherent flow. The selected rows are gathered on the main thread. The provider work runs on a background task. When that task is done, the action mode ends and the list reloads. Back ends the action mode the same way the close button does. I am not going to make the existing loop asynchronous by moving it wholesale into `doInBackground`. That loop reads `mData`, and `mData` is refilled on the main thread by `CallLogLoader.onPostExecute`, so reading it from a worker thread would race with a reload. Instead `deleteCallLogs` builds an `ArrayList<CallLog>` snapshot of the selected rows while still on the main thread. It keeps only items that are `instanceof CallLog`, so a selected header is skipped instead of breaking the cast. A new `CallLogDeleter` task then receives that snapshot and calls `deleteCallLog` with each row's `getId()`, the same call the loop makes today. Passing the `CallLog` objects instead of raw ids means I do not have to assume what type `getId()` returns.

A boolean `mDeleting` keeps the delete from being started twice. `deleteCallLogs` returns early while it is set. `onActionItemClicked` also checks it and returns true without doing anything, and returns true after starting a delete, since the click is handled either way. When the delete starts, the action-mode delete item is hidden and the action bar title becomes "Deleting N...". `onItemSelectChange` keeps the delete item hidden and leaves the title alone while `mDeleting` is true. Otherwise a selection change reported mid-delete would put the delete item back and overwrite the progress title.

When the deleter's `onPostExecute` runs, it clears `mDeleting`. If the fragment is no longer added, it stops there, because `onResume` reloads anyway once the fragment comes back. Otherwise it finishes `mAction` if one is still open and starts a `CallLogLoader`. Finishing goes through `onDestroyActionMode`, which already leaves selection mode and shows `mDeleteMenu`. That keeps the callback the single place where the screen returns to normal, as its comment says. AsyncTask executes tasks serially by default, so the reload cannot overtake the delete.

`onDestroyActionMode` now also sets `mAction` and `menuActionDelete` to null. That way a later `onTabChange` or back press does not call `finish()` on a mode that has already ended. It also leaves no stale menu item around for `onItemSelectChange` to toggle. Because `menuActionDelete` can now be null after the mode ends, as well as before it starts, `onItemSelectChange` returns early when it is null. The field comment that describes this dependency has to change to match. The null assignments come after `mAdapter.setSelectionMode(false)`. If the adapter reports a zero count while clearing its selection, the mode and item are therefore still there to receive it.

`onBackPress` keeps its contract of returning true exactly when the adapter was in selection mode. Inside that branch, it now finishes `mAction` when there is one and lets `onDestroyActionMode` do the cleanup. When `startSupportActionMode` returned null and no mode exists, it turns selection mode off directly and shows `mDeleteMenu` again. Without that, the toolbar item hidden in `onOptionsItemSelected` would stay hidden, because `onDestroyActionMode` never runs when there is no action mode. The tab activity's back handling keeps getting the same boolean it gets today. The visible difference is that the contextual bar closes too.

Here is a concrete case. Suppose the log holds a header followed by three calls, and the user selects the first two calls and taps delete. Today two provider deletes run on the main thread, the list reloads to a header and one call, and the bar stays open, probably still titled "2 selected". With the new behaviour, the title becomes "Deleting 2..." and the delete item disappears. Two deletes run on the worker thread. The action mode then finishes, the toolbar delete item comes back, and the list reloads to a header and one call.

A second case is back pressed with one row selected. Today `onBackPress` returns true and the adapter leaves selection mode, but the bar still reads "1 selected" and the toolbar delete item is missing. With the new behaviour, it still returns true, but `mAction.finish()` runs, the bar closes, and `mDeleteMenu` is visible again. A second back press finds the adapter out of selection mode and returns false, as before.

Some edge cases need checking. A tab change during a delete finishes the action mode through `onTabChange`, and `mAction` becomes null. The deleter then finds no mode to finish and simply reloads, which is harmless. A `CallLogLoader` started by `onResume` may finish while a delete is running and refill `mData` with rows that are about to vanish. The reload queued by the deleter corrects that. Because the snapshot was taken up front, the rows being deleted are not affected by either event. An empty selection cannot reach the delete, because the item is hidden at zero. Even so, `deleteCallLogs` returns without starting a task if the snapshot is empty. Using `mContext` on the worker thread matches what the loader already does.

The existing fragment test should pin down several things. A back press during selection closes the action mode, shows the toolbar delete item, and returns true, and the next back press returns false. After a delete completes, the action mode is gone and the list shows only the remaining rows. A second tap on delete while the first delete is still running does not start another one.

@@ -51,11 +51,19 @@
      */
     MenuItem mDeleteMenu;
     /**
-     * Delete item of the action-mode menu; it stays null until onCreateActionMode has run, so
-     * onItemSelectChange depends on the action mode being started first.
+     * Delete item of the action-mode menu; it is only set while an action mode is open, between
+     * onCreateActionMode and onDestroyActionMode, so onItemSelectChange skips it when it is null.
      */
     MenuItem menuActionDelete;
+    /**
+     * The open action mode, or null when none is open; onDestroyActionMode clears it.
+     */
     ActionMode mAction;
+    /**
+     * True while a CallLogDeleter is running; blocks a second delete and keeps the action-mode
+     * delete item hidden until the rows are gone.
+     */
+    boolean mDeleting;
 
     @Nullable
     @Override
@@ -93,16 +101,33 @@
     }
 
     /**
-     * Deletes each selected row one by one on the calling thread, then reloads. Every selected
-     * item is cast to CallLog, so a header must never be marked selected or the cast throws.
+     * Collects the selected rows on the main thread and hands them to a CallLogDeleter, so the
+     * provider work does not block the UI and a reload of mData cannot change what gets deleted.
+     * Only CallLog rows are collected; a selected header is skipped instead of failing the cast.
+     * Does nothing while a delete is already running or when no row is selected.
      */
     private void deleteCallLogs() {
+        if (mDeleting) {
+            return;
+        }
+        ArrayList<CallLog> selected = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                CallBlockProvider.deleteCallLog(mContext, ((CallLog) mData.get(i)).getId());
-            }
-        }
-        new CallLogLoader().execute();
+            LogItem item = mData.get(i);
+            if (item.isSelected() && item instanceof CallLog) {
+                selected.add((CallLog) item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        if (menuActionDelete != null) {
+            menuActionDelete.setVisible(false);
+        }
+        if (mAction != null) {
+            mAction.setTitle("Deleting " + selected.size() + "...");
+        }
+        new CallLogDeleter(selected).execute();
     }
 
     @Override
@@ -125,7 +150,16 @@
     public boolean onBackPress() {
         boolean check = false;
         if (mAdapter.isSelectionMode()) {
-            mAdapter.setSelectionMode(false);
+            // Finishing the action mode runs onDestroyActionMode, which leaves selection mode and
+            // shows the toolbar item again; without an action mode both are done here.
+            if (mAction != null) {
+                mAction.finish();
+            } else {
+                mAdapter.setSelectionMode(false);
+                if (mDeleteMenu != null) {
+                    mDeleteMenu.setVisible(true);
+                }
+            }
             check = true;
         }
         return check;
@@ -150,9 +184,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Deletes and reloads but leaves the action mode open.
+            // Starts a background delete; CallLogDeleter ends the action mode and reloads once the
+            // rows are gone. A tap while a delete is still running is ignored.
+            if (mDeleting) {
+                return true;
+            }
             deleteCallLogs();
-            return false;
+            return true;
         }
 
         @Override
@@ -161,15 +199,23 @@
             // one place that leaves selection mode and shows the toolbar item again.
             mAdapter.setSelectionMode(false);
             mDeleteMenu.setVisible(true);
+            // The mode is over, so nothing may finish it again or toggle its delete item.
+            mAction = null;
+            menuActionDelete = null;
         }
     };
 
     @Override
     public void onItemSelectChange(int size) {
         Log.d("bbbb", " iteam select change " + size);
-        if (mAction != null)
+        // While a delete runs the title shows its progress and the delete item stays hidden, so
+        // the same rows cannot be deleted twice.
+        if (mAction != null && !mDeleting)
             mAction.setTitle(size + " selected");
-        if (size > 0) {
+        if (menuActionDelete == null) {
+            return;
+        }
+        if (size > 0 && !mDeleting) {
             menuActionDelete.setVisible(true);
         } else {
             menuActionDelete.setVisible(false);
@@ -207,6 +253,43 @@
         }
     }
 
+    /**
+     * Deletes the given rows off the main thread. The rows are collected before the task starts,
+     * so later changes to mData or to the selection do not affect which rows go. Back on the main
+     * thread it ends the action mode, if one is still open, and reloads the list.
+     */
+    class CallLogDeleter extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<CallLog> mLogs;
+
+        CallLogDeleter(ArrayList<CallLog> logs) {
+            mLogs = logs;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mLogs.size(); i++) {
+                CallBlockProvider.deleteCallLog(mContext, mLogs.get(i).getId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            mDeleting = false;
+            // A detached fragment reloads in onResume anyway.
+            if (!isAdded()) {
+                return;
+            }
+            if (mAction != null) {
+                // Runs onDestroyActionMode, which leaves selection mode.
+                mAction.finish();
+            }
+            new CallLogLoader().execute();
+        }
+    }
+
     public void onTabChange() {
         if (mAction != null) {
             // finish() triggers onDestroyActionMode, which clears selection mode before the other
